Rapid taps on the product grid or drawer do the whole tap path again for each touch. A double tap on a bought product starts two copies of the product screen on top of each other. A double tap on a locked product, or taps on two tiles at once, can stack several unlock dialogs. Each duplicate means wasted activity creation, layout and fragment work, and the user has to back out of each copy. A quick burst of taps should result in one product screen or one unlock dialog. Deliberate taps should keep working exactly as they do now.

Right now `selectItem(int position)` runs its full path on every tap, with no memory of earlier taps. It looks up the product with `catalog.getProduct(position)`. For a bought product it builds an `Intent` carrying `EXTRA_PRODUCT_KEY` and calls `startActivity`. For a locked product it formats `R.string.locked_message` with the title, builds a new `LockedItemDialogFragment` and shows it under the tag "locked". The drawer overload forwards row clicks to the same method, and the main activity calls it straight from the grid. So every touch event that reaches either one pays for this path.

The expensive part is not the lookup. It is what follows it. Starting an activity means a new window, inflation and layout. Showing a dialog means a fragment transaction and its own window. The framework gives no protection against a finger that lands twice before the first transition has drawn anything. Both taps are queued on the main thread, and each one runs `selectItem` to the end. The result is duplicated work and a stack of identical screens or dialogs that the user has to dismiss one by one.

Two examples make this concrete. Suppose a bought product sits at position 3 and is tapped at uptime 1000 and again at 1200. Today both taps reach `startActivity`, and two ProductActivity instances are created. Now suppose a locked product at position 5 is tapped twice quickly. Two `LockedItemDialogFragment` instances are shown, both tagged "locked", and the second one hides the first.

I want to drop only the redundant taps, with two cheap checks at the top of `selectItem`, before any lookup or allocation happens. The first check is a short repeat window. I remember the last position actually handled and when it was handled, using `SystemClock.uptimeMillis()`. If the same position arrives again less than 500 ms later, the tap is ignored. I use uptime rather than wall-clock time because uptime is monotonic and cannot jump when the user or the network changes the clock. The stored position starts at -1, which can never match a real catalog position, so the first tap always goes through.

The second check covers taps on a different tile while the unlock dialog is already up or about to appear. The fragment manager already knows whether a fragment with our tag exists, so `findFragmentByTag` on the dialog tag is enough and needs no extra flag of mine. There is a catch: `show` commits its transaction asynchronously. A second tap that was already queued could still find nothing under the tag. So right after `show` I call `executePendingTransactions()`, which makes the dialog findable by the time the next queued event runs. The tag moves into a constant so that the show and the lookup cannot drift apart.

I considered debouncing every tap regardless of position, but that would also swallow a deliberate quick switch between two bought products, and that case is legitimate. I also considered disabling the grid until the activity resumes. That needs a round trip through the activity and changes its code, while everything needed here is already in this class. Keying the window on position and leaving the "is a dialog already showing" question to the fragment manager keeps the change inside this view model, and both entry points go through the same method.

The rest of the behaviour stays as it is. The drawer overload still ignores anything but `NavigationDrawerOnItemSelected`. A tap that gets through still opens a bought product with `position` as the key, or shows the locked dialog with the same message, now under the tag constant holding the same "locked" text. `unlockItem` and `cancelUnlock` stay as they are, including the purchase check and the saving of purchases. The position and time are recorded only after a tap has actually been handled, so dropped taps do not extend the window. The window therefore never lasts longer than 500 ms after the tap that was acted on. The file's header comment gains a sentence about dropped taps, and the Javadoc on `selectItem` describes the two cases in which it now does nothing.

With the new checks, the bought-product example goes like this. The tap at 1000 opens the product and records position 3 at 1000. At 1200, the gap of 200 is under 500, so the tap returns early. A tap at 1500 has a gap of exactly 500, which is not under the window, so it opens the product again. For position 5, the first tap shows the dialog and makes it findable at once. A second tap on 5 is stopped by the window, and a queued tap on position 6 is stopped by the tag lookup.

A test should pin down several things. Two taps on the same bought position inside the window start one activity. A tap exactly at the window boundary starts another. Two taps on different bought positions in quick succession both start activities. While a locked dialog is showing, any further tap, on any position, shows nothing new. A tap that arrives after the dialog has been cancelled and removed works normally again. A Robolectric-style test that advances the system clock and counts started intents and fragments under the tag would cover all of these.

@@ -3,10 +3,13 @@
  * activity. A grid tap or a drawer row arrives here as a position that serves both as the catalog
  * index and as the product key passed to ProductActivity. Locked products go through a
  * LockedItemDialogFragment, whose answer comes back as unlockItem or cancelUnlock.
+ * A repeat tap on the same position inside a short window, or any tap while the locked dialog is
+ * showing, is dropped, so a burst of taps starts one product screen or one dialog.
  */
 package com.calvavel.app.viewmodel;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.calvavel.app.MyApplication;
@@ -24,8 +27,14 @@
  */
 public class AppComponent {
 
+    private static final String LOCKED_DIALOG_TAG = "locked";
+    // Taps on the same position closer together than this count as one tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     private final MainActivityView activity;
     private final ProductCatalog catalog = new ProductCatalog();
+    private int lastHandledPosition = -1;
+    private long lastHandledAt;
 
     public AppComponent(MainActivityView activity) {
         this.activity = activity;
@@ -47,9 +56,17 @@
     }
 
     /**
-     * Opens a bought product, or asks whether to unlock a locked one.
+     * Opens a bought product, or asks whether to unlock a locked one. A repeat of the last handled
+     * position inside the repeat window, or a tap while the locked dialog is up, does nothing.
      */
     public void selectItem(int position) {
+        long now = SystemClock.uptimeMillis();
+        if (position == this.lastHandledPosition && now - this.lastHandledAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        if (this.activity.getFragmentManager().findFragmentByTag(LOCKED_DIALOG_TAG) != null) {
+            return;
+        }
         Product product = this.catalog.getProduct(position);
         if (product.isPurchased()) {
             Intent intent = new Intent(this.activity, ProductActivity.class);
@@ -58,8 +75,12 @@
         } else {
             String message = this.activity.getString(R.string.locked_message, product.getTitle());
             LockedItemDialogFragment.newInstance(product.getKey(), message)
-                    .show(this.activity.getFragmentManager(), "locked");
+                    .show(this.activity.getFragmentManager(), LOCKED_DIALOG_TAG);
+            // Commit now so a tap already queued behind this one finds the dialog by its tag.
+            this.activity.getFragmentManager().executePendingTransactions();
         }
+        this.lastHandledPosition = position;
+        this.lastHandledAt = now;
     }
 
     public void unlockItem(String sku) {
